The shield item gives the player no hint of how it works. Hovering over it in the inventory shows only its name, so nothing says that it needs a trion shard or that each use spends one. Right-clicking without a shard fails silently: the item does nothing, and the player cannot tell a missing shard from a broken item.

The item should explain itself. Its tooltip should say how to use it and what it costs, and a failed use should tell the player once, in chat, that a shard is missing. Effects and shard handling stay as they are.

Right now the item's right-click handler, func_77659_a, does two things in a fixed order. First it asks the player's inventory through func_146028_b whether a trion shard is present. If one is, it applies a PotionEffect with id 11, a duration of 5 ticks and amplifier 15. Then, on every use, it calls func_146026_a for the shard block. Nothing in the item ever produces text for the player apart from the display name that comes from the unlocalized name "YumaShield". The class has no tooltip override, and the handler has no branch for the case where the shard check fails.

So the need is about communication, not behaviour. A player holding the shield with an empty inventory who right-clicks gets nothing: no effect, and func_146026_a finds nothing to remove. They also get no message. Even with a shard present, they are never told beforehand that using the shield spends one. The cost is only found by noticing the shard count drop.

I want two pieces of text. The first is a tooltip on the item that states the use and the cost. Item already offers the hook for that in func_77624_a, which receives the stack, the player, the tooltip list and the advanced flag. I override it with the raw List parameter and add two coloured lines to the list. The second is a chat line sent when a use fails because no shard is there. func_145747_a with a ChatComponentText is the plain way to show a player a line of text. EnumChatFormatting prefixes supply the colour, so the tooltip and the message match the usual look of item hints and warnings. This needs three new imports: java.util.List, net.minecraft.util.ChatComponentText and net.minecraft.util.EnumChatFormatting.

The handler runs on both the client and the server. If I sent the chat line unconditionally, a single-player user would probably see it twice: once from the client-side player directly and once from the server-side player's packet. I therefore guard the message with !world.field_72995_K so that only the server side sends it. The potion call and the removal call stay exactly where they are and keep running on both sides, as today.

To add a failure branch without changing order, I read the inventory check into a local boolean, hasShard, before anything else happens. The condition for the effect becomes hasShard together with the existing EntityLivingBase test, so the effect depends on the same call made at the same moment. The new else-if fires only when hasShard is false. If the shard is present but the instanceof test somehow failed, the player still gets no misleading "no shard" line. The removal block below is untouched, and its two comments stay true: the check still precedes the removal, and the removal still runs on every use. Reading the check once also means the inventory is asked once per click, as it is now, rather than twice.

An alternative is to hang the explanation on the display name alone, for example by changing the unlocalized name to something longer. That would leave the registered name "YumaShield", which the load method uses to bind the inventory model, unchanged, since the constructor passes that name to GameRegistry.registerItem separately. I could also send a message on success, but that would chat on every right-click. The tooltip already tells a player with shards what happens, so only the failure case needs extra text.

I keep the three strings as static final fields at the top of ItemyumaShield, each named for its role. The tooltip and the chat line describe the same rule, and keeping them side by side makes it easy to keep the wording consistent when one of them is touched. They are package-private like the class itself and add nothing to the outer class that WorldTrigger drives. Its calls to addFuel, the generate methods, load, serverLoad, preInit and the instance field all keep their signatures and results.

Take a player with no shard who right-clicks twice. Today both clicks return the stack, apply nothing and print nothing. With the new lines, both clicks still return the stack and apply nothing, and each click puts one red line, "No Trion Shard in your inventory - the shield will not hold.", into that player's chat, once per click from the server side. Take a player with three shards. Today they receive effect 11 for 5 ticks at amplifier 15 and are left with two shards. With the new lines the result is identical and no chat line appears. In both cases, hovering the item now shows a grey "Right-click to raise the shield" and an aqua "Needs a Trion Shard; each use spends one" under the name.

The class-level comment currently describes the use as check, effect and removal only. Once the warning exists that description is incomplete, so I extend it to mention the tooltip and the server-side warning when no shard is found.

A test should pin down a few things. func_77624_a should add exactly the two lines, in that order, whatever the advanced flag is. A use without a shard on the server-side world should send exactly one message and no potion effect. The same use with field_72995_K true should send none. A use with a shard should apply the effect, send nothing, and still call the removal, leaving the returned stack the same object that was passed in.

@@ -2,11 +2,13 @@
  * Defines a single item, registered under the name YumaShield as soon as the class loads, and, on
  * the client only, binds its inventory model during load. Using the item checks the player's
  * inventory for the trion shard block, applies a potion effect if one is there, then calls the
- * inventory removal method for that block. The remaining lifecycle and world-generation hooks do
- * nothing.
+ * inventory removal method for that block. When no shard is found, the server side tells the
+ * player so in chat. The item's tooltip explains how to use it and what each use costs. The
+ * remaining lifecycle and world-generation hooks do nothing.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -17,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -66,6 +70,14 @@
 	}
 
 	static class ItemyumaShield extends Item {
+		/**
+		 * Text shown to the player. The tooltip and the chat warning describe the same rule, so
+		 * they are kept together to stay consistent.
+		 */
+		static final String TOOLTIP_USE = "Right-click to raise the shield";
+		static final String TOOLTIP_COST = "Needs a Trion Shard; each use spends one";
+		static final String MESSAGE_NO_SHARD = "No Trion Shard in your inventory - the shield will not hold.";
+
 		public ItemyumaShield(int id) {
 			super();
 			this.func_77656_e(0);
@@ -91,14 +103,24 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
+			// Tells the player how to use the shield and what each use costs.
+			list.add(EnumChatFormatting.GRAY + TOOLTIP_USE);
+			list.add(EnumChatFormatting.AQUA + TOOLTIP_COST);
+		}
+
+		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The check runs before the removal below, so the effect depends on a shard being
 			// present before this use.
-			if ((entity.field_71071_by.func_146028_b(mcreator_trionShard.block))
-					&& (entity instanceof EntityLivingBase)) {
+			boolean hasShard = entity.field_71071_by.func_146028_b(mcreator_trionShard.block);
+			if (hasShard && (entity instanceof EntityLivingBase)) {
 				// PotionEffect takes an id, a duration in ticks and an amplifier: here 5 ticks at
 				// amplifier 15.
 				entity.func_70690_d(new PotionEffect(11, 5, 15));
+			} else if (!hasShard && !world.field_72995_K) {
+				// Only the server side sends the warning, so the player sees it once per use.
+				entity.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + MESSAGE_NO_SHARD));
 			}
 			if ((entity instanceof EntityPlayer)) {
 				// This runs on every use, whether or not the effect was applied.
